Reading download records is spelled out separately in every read method of the tasks database controller. Each one handles its own cursor, and the lesson columns are listed in full twice, so a column added or corrected in one lesson query can easily be missed in the other. Loading all tasks also keeps its cursor open while the downloader is asked for each lesson's status.

Give row reading a single home, with lesson rows interpreted in one place and cursors closed before any status lookup. Results, their order and the public methods must stay as they are. If reading fails partway, the caller's lists should be left untouched.

The four read methods all do the same job with different nouns. Each runs a query, makes an empty list unless the caller has passed one in, jumps to the last row, returns early if there is none, builds a model per row while stepping backward, and closes the cursor in a finally block. Apart from getAllTasks filling the caller's lists and splitting the rows by status, only the table, the selection and the setters differ. The scaffolding around the setters is repeated in full every time, and that repetition is the awkward part of this class.

The lesson table makes it worse than mere length. getLessonLoadedRecordByCorseid and getAllTasks each list the same fourteen columns, from id through to state. Nothing ties the two lists together. If someone adds a lesson column and updates only the method they are working on, the other keeps returning models with that field at its default, and the compiler says nothing. The copies already differ slightly: getAllTasks sets total_size twice, once before state and once after it. The repeat is harmless, but it shows how such copies drift.

A second, quieter matter sits in getAllTasks. It calls getStatus inside the cursor loop, so the cursor stays open while FileDownloader answers for every row. The status depends only on the model's id and path, both already copied out of the row by then. There is no reason for the database resource to live as long as those calls do.

So I want one method that owns the query, the walk and the close, and one definition of how a lesson row becomes a model. I call the first queryRows. It takes the table, the selection, the arguments and a small RowReader, and returns a list. The lesson mapping becomes a constant, LESSON_READER, which both lesson methods pass in. After that, a new lesson column is read in exactly one place.

I consider a narrower step, which is to extract only a method that reads a lesson row and leave the four loops alone. It would cure the duplicated column list but keep four copies of the cursor handling, and getAllTasks would still ask for statuses with its cursor open. Since separating the reading from the status check is half of the point, the walk has to move too. Going the other way, to a set of classes per table, is more structure than three tables need.

For the course and magazine queries I keep the mapping where it is, inside the method that uses it, as an anonymous RowReader. Each is used once, so a named constant would only send a reader elsewhere. I write anonymous classes rather than lambdas because nothing in this code shows which language level the build allows, and the diamond operator already used here only implies Java 7.

Order needs care. The present loops start at the last row and move to the previous one, so the list is the reverse of what the query returns. No ordering is passed to the query, but callers may well have come to rely on what they see, so I keep the backward walk in queryRows exactly as it is and move the comment that explains it there. Changing it to a forward walk would look tidier and would silently flip what a list screen probably shows.

Take a user with three lesson rows that the query returns as A, B, C, where the downloader reports only B as completed. Today getAllTasks visits C, then B, then A: allList gains C, B, A, list gains C, A, and modelDoneList gains B. With the new shape, queryRows returns C, B, A, and the loop over that result performs the same additions in the same sequence. The three lists end up identical, and the only difference is that the cursor is closed before the first getStatus call.

Take also a course for which the user has no lessons. Today moveToLast returns false and getLessonLoadedRecordByCorseid returns a new empty list from inside the try, with the finally block closing the cursor on the way out. queryRows does the same. In getAllTasks the empty result means a loop that runs zero times, which matches the present bare return: nothing is appended and nothing is cleared.

One outcome does change, and only when something goes wrong. At present getAllTasks appends while it reads, so an exception from the cursor on the second row visited leaves the caller's lists holding the first one. When all rows are read beforehand, a read failure surfaces before any list is touched. The exception still reaches the caller. A failure from getStatus itself can still leave the lists partly filled, as it can now, because the split happens row by row. I leave that alone, since collecting into temporaries would serve no need I can point to.

The query in getAllTasks keeps its position ahead of the substitution of null lists, so the order of work there stays recognisable. That substitution remains as it stands. The split still follows the live status from FileDownloader rather than the stored state column, and I keep the comment saying so, with a sentence added on why the cursor is already closed by then. The cost is one temporary list of models, which allList holds anyway.

On closing, the present finally blocks test the cursor for null after the try body has already called moveToLast on it. A null cursor would therefore fail there in either case, and the test protects nothing except the close itself. In queryRows I call close directly. A reader that throws still leaves the cursor closed, because the read call sits inside the try.

The public signatures do not move. TasksManager hands its three lists to getAllTasks and uses the returned lists of the other three methods directly, so it needs no change. The new method and interface are private, as is the lesson reader. The header comment describes how the read methods walk the cursor, so it should say where that now happens. No table, column or key is affected, which means no schema version has to change.

A test should pin down the things that a refactoring like this can break without notice. Insert several lessons for one user and check that both lesson methods return models equal in all fourteen fields, in reverse query order. Check that rows of another user or another course stay out, and that an empty result is an empty list and not null. For getAllTasks, start with lists that already hold an item and confirm that it is kept and that the new rows come after it. The status split needs FileDownloader to be initialised, so that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Stores and reads download records in three tables of a local SQLite database, ziliao, course and
  * lesson, keyed by user id. The add methods build a model, derive its primary key with
  * FileDownloadUtils.generateId and insert it, returning null when the input is rejected or the
- * insert fails. The read methods query by uid and turn each row into a model, walking the cursor
- * from the last row to the first. getAllTasks also asks FileDownloader for each lesson's status
+ * insert fails. The read methods query by uid through queryRows, which walks the cursor from the
+ * last row to the first and has a RowReader turn each row into a model. Lesson rows are always
+ * read by LESSON_READER. getAllTasks also asks FileDownloader for each lesson's status
  * using the stored id and path, so those ids must match the ones the downloader uses.
  */
 package com.lorvavo.lightclassroom.download.db;
@@ -30,6 +31,34 @@
     public static final String TABLE_NAME_ZILIAO = "ziliao";
     public static final String TABLE_NAME_COURSE = "course";
     public static final String TABLE_NAME_LESSON = "lesson";
+
+    /**
+     * The only place where a lesson row is turned into a model, shared by every lesson query. A
+     * column added to the lesson table has to be read here.
+     */
+    private static final RowReader<LessonDownloadModel> LESSON_READER = new RowReader<LessonDownloadModel>() {
+        @Override
+        public LessonDownloadModel read(Cursor c) {
+            LessonDownloadModel model = new LessonDownloadModel();
+            model.setId(c.getInt(c.getColumnIndex("id")));
+            model.setUid(c.getInt(c.getColumnIndex("uid")));
+            model.setUrl(c.getString(c.getColumnIndex("url")));
+            model.setPath(c.getString(c.getColumnIndex("path")));
+            model.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
+            model.setChaper_id(c.getInt(c.getColumnIndex("chaper_id")));
+            model.setChaper_name(c.getString(c.getColumnIndex("chaper_name")));
+            model.setLesson_id(c.getInt(c.getColumnIndex("lesson_id")));
+            model.setLesson_name(c.getString(c.getColumnIndex("lesson_name")));
+            model.setLesson_type(c.getInt(c.getColumnIndex("lesson_type")));
+            model.setLesson_length(c.getInt(c.getColumnIndex("lesson_length")));
+
+            model.setCurrent_size(c.getInt(c.getColumnIndex("current_size")));
+            model.setTotal_size(c.getInt(c.getColumnIndex("total_size")));
+            model.setState(c.getInt(c.getColumnIndex("state")));
+            return model;
+        }
+    };
+
     /**
      * Opened once in the constructor and shared by every method for the controller's lifetime.
      */
@@ -43,15 +72,9 @@
 
 
     public List<CourseDownloadModel> getAllCourseTasks(int uid) {
-        Cursor c = db.query(TABLE_NAME_COURSE,null,"uid=?",new String[]{uid+""},null,null,null);
-        List<CourseDownloadModel> list = new ArrayList<>();
-        try {
-            // moveToLast returns false on an empty result, which yields an empty list. Walking
-            // backward puts the models in the reverse of the order the query returns the rows.
-            if (!c.moveToLast()) {
-                return list;
-            }
-            do {
+        return queryRows(TABLE_NAME_COURSE,"uid=?",new String[]{uid+""},new RowReader<CourseDownloadModel>() {
+            @Override
+            public CourseDownloadModel read(Cursor c) {
                 CourseDownloadModel model = new CourseDownloadModel();
                 model.setId(c.getInt(c.getColumnIndex("id")));
                 model.setUid(c.getInt(c.getColumnIndex("uid")));
@@ -59,16 +82,9 @@
                 model.setCourse_name(c.getString(c.getColumnIndex("course_name")));
                 model.setCourse_cover(c.getString(c.getColumnIndex("course_cover")));
                 model.setCourse_type(c.getInt(c.getColumnIndex("course_type")));
-
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return list;
+                return model;
+            }
+        });
     }
 
     /**
@@ -76,38 +92,7 @@
      * from the stored columns and are not checked against FileDownloader.
      */
     public List<LessonDownloadModel> getLessonLoadedRecordByCorseid(int uid,int course_id) {
-        Cursor c = db.query(TABLE_NAME_LESSON,null,"uid=? and course_id=?",new String[]{uid+"",course_id+""},null,null,null);
-        List<LessonDownloadModel> list = new ArrayList<>();
-        try {
-            if (!c.moveToLast()) {
-                return list;
-            }
-            do {
-                LessonDownloadModel model = new LessonDownloadModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setUid(c.getInt(c.getColumnIndex("uid")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
-                model.setChaper_id(c.getInt(c.getColumnIndex("chaper_id")));
-                model.setChaper_name(c.getString(c.getColumnIndex("chaper_name")));
-                model.setLesson_id(c.getInt(c.getColumnIndex("lesson_id")));
-                model.setLesson_name(c.getString(c.getColumnIndex("lesson_name")));
-                model.setLesson_type(c.getInt(c.getColumnIndex("lesson_type")));
-                model.setLesson_length(c.getInt(c.getColumnIndex("lesson_length")));
-
-                model.setCurrent_size(c.getInt(c.getColumnIndex("current_size")));
-                model.setTotal_size(c.getInt(c.getColumnIndex("total_size")));
-                model.setState(c.getInt(c.getColumnIndex("state")));
-
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryRows(TABLE_NAME_LESSON,"uid=? and course_id=?",new String[]{uid+"",course_id+""},LESSON_READER);
     }
 
     /**
@@ -116,48 +101,25 @@
      * or into list otherwise. Items already in the lists are kept.
      */
     public void getAllTasks(int uid,List<LessonDownloadModel> allList,List<LessonDownloadModel> list,List<LessonDownloadModel> modelDoneList) {
-        Cursor c = db.query(TABLE_NAME_LESSON,null,"uid=?",new String[]{uid+""},null,null,null);
+        List<LessonDownloadModel> rows = queryRows(TABLE_NAME_LESSON,"uid=?",new String[]{uid+""},LESSON_READER);
         if (allList == null)
             allList = new ArrayList<>();
         if (list == null)
             list = new ArrayList<>();
         if (modelDoneList == null)
             modelDoneList = new ArrayList<>();
-        try {
-            if (!c.moveToLast()) {
-                return;
-            }
-            do {
-                LessonDownloadModel model = new LessonDownloadModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setUid(c.getInt(c.getColumnIndex("uid")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
-                model.setChaper_id(c.getInt(c.getColumnIndex("chaper_id")));
-                model.setChaper_name(c.getString(c.getColumnIndex("chaper_name")));
-                model.setLesson_id(c.getInt(c.getColumnIndex("lesson_id")));
-                model.setLesson_name(c.getString(c.getColumnIndex("lesson_name")));
-                model.setLesson_type(c.getInt(c.getColumnIndex("lesson_type")));
-                model.setLesson_length(c.getInt(c.getColumnIndex("lesson_length")));
-                model.setCurrent_size(c.getInt(c.getColumnIndex("current_size")));
-                model.setTotal_size(c.getInt(c.getColumnIndex("total_size")));
-                model.setState(c.getInt(c.getColumnIndex("state")));
-                model.setTotal_size(c.getInt(c.getColumnIndex("total_size")));
-                // The split follows the downloader's live status, not the stored state column, so
-                // a row is placed by what FileDownloader reports for its id and path.
-                int status = getStatus(model.getId(), model.getPath());
-                if (status != FileDownloadStatus.completed) {
-                    list.add(model);
-                }else {
-                    modelDoneList.add(model);
-                }
-                allList.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        // All rows are read and the cursor is closed by now, so no cursor is held open while
+        // FileDownloader is asked, and a failed read leaves the caller's lists untouched.
+        for (LessonDownloadModel model : rows) {
+            // The split follows the downloader's live status, not the stored state column, so
+            // a row is placed by what FileDownloader reports for its id and path.
+            int status = getStatus(model.getId(), model.getPath());
+            if (status != FileDownloadStatus.completed) {
+                list.add(model);
+            }else {
+                modelDoneList.add(model);
+            }
+            allList.add(model);
         }
     }
 
@@ -166,27 +128,17 @@
      * and the same url may be saved under different paths.
      */
     public List<MagazineDownloadModel> getMagazine(int uid,String url) {
-        Cursor c = db.query(TABLE_NAME_ZILIAO,null,"uid=? and url=?",new String[]{uid+"",url+""},null,null,null);
-        List<MagazineDownloadModel> list = new ArrayList<>();
-        try {
-            if (!c.moveToLast()) {
-                return list;
-            }
-            do {
+        return queryRows(TABLE_NAME_ZILIAO,"uid=? and url=?",new String[]{uid+"",url+""},new RowReader<MagazineDownloadModel>() {
+            @Override
+            public MagazineDownloadModel read(Cursor c) {
                 MagazineDownloadModel model = new MagazineDownloadModel();
                 model.setId(c.getInt(c.getColumnIndex("id")));
                 model.setUid(c.getInt(c.getColumnIndex("uid")));
                 model.setUrl(c.getString(c.getColumnIndex("url")));
                 model.setPath(c.getString(c.getColumnIndex("path")));
-
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+                return model;
+            }
+        });
     }
 
     /**
@@ -286,4 +238,34 @@
         String whereClause = "uid = ? and lesson_id = ? and lesson_type = ?";
         return db.delete(TABLE_NAME_LESSON,whereClause,new String[]{uid+"",lessonId+"",lessonType+""}) > 0;
     }
+
+    /**
+     * Runs one query and turns every matching row into a model with the given reader. The cursor
+     * is closed before this returns, also when the reader throws.
+     */
+    private <T> List<T> queryRows(String table,String selection,String[] selectionArgs,RowReader<T> reader) {
+        Cursor c = db.query(table,null,selection,selectionArgs,null,null,null);
+        List<T> list = new ArrayList<>();
+        try {
+            // moveToLast returns false on an empty result, which yields an empty list. Walking
+            // backward puts the models in the reverse of the order the query returns the rows.
+            if (!c.moveToLast()) {
+                return list;
+            }
+            do {
+                list.add(reader.read(c));
+            } while (c.moveToPrevious());
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on. Implementations must not move or close
+     * the cursor, since queryRows does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 }
